On the certificate list, a long press opens a delete action for exactly one certificate. A second long press throws that selection away and starts over. Clearing out several old or unwanted certificates therefore means repeating long press and delete once per certificate, with a list reload each time.

The list should support picking several certificates at once. Start with a long press, then add or remove rows by tapping. Show how many are picked, and delete them all in one step. When nothing is picked, the action should close, and taps outside it should open or return a certificate as they do now.

Today the screen keeps one certificate in `cCert` for the action mode. The long-press handler finishes any open mode, stores the pressed row's certificate in `cCert`, starts a fresh mode and marks the view with `setSelected(true)`. The delete item in `onActionItemClicked` calls `cCert.delete()`, reloads the list and finishes the mode. Selection is therefore strictly single. The code even documents this on purpose: the long-press comment says the old mode is finished so that `cCert` matches the visible mode. The design leaves no way to hold more than one certificate.

Take a list of three certificates A, B and C. With the present code, a long press on A opens the mode for A. A long press on C finishes that mode and opens a new one, and delete removes only C. Removing A and C takes two full rounds of long press and delete, each with its own reload. With the new behaviour, a long press on A opens the mode titled "1". A tap on C adds it, and the title becomes "2". Delete then removes A and C together, reloads once, and leaves only B.

I let the `ListView` hold the selection rather than keep my own collection of certificates. The list already tracks checked positions and reflects them on the rows during layout, through the checkable or activated state on child views. It also clears that state for me with `clearChoices`. A parallel collection would need its own highlighting. Plain `setSelected` on a row view is not durable, since rows are recycled as the list scrolls. So `prepWidgets` switches the list to `CHOICE_MODE_MULTIPLE`, and `cCert` goes away. The checked positions become the single source of truth for what the action mode acts on.

I use `CHOICE_MODE_MULTIPLE` instead of the modal variant because the action mode here comes from ActionBarSherlock's `startActionMode`. The platform's modal choice mode drives the native action mode and is not available on older platforms, which this library exists to support. Keeping the existing callback also keeps the existing menu, `R.menu.local_certificate_list_item`, and its `menu_delete` item unchanged.

One effect of multiple choice mode is that the list toggles a row's checked state inside `performItemClick`, before the click listener runs. Inside the action mode that is what I want. `onItemClick` only has to refresh the title, and it returns early when `cActionMode` is not null. Outside the action mode the automatic check is unwanted. The listener therefore unchecks the tapped position first and then carries on exactly as before. In selector mode the tap calls `finishWithAccount`, otherwise it calls `accountDetails`. The id handed back in the "id" extra and the intent to the details screen do not change, so screens that start this list as a picker get what they get today.

The long press works differently. When no mode is open, it checks the pressed row, starts the mode, and then updates the title. `startActionMode` calls `onCreateActionMode` synchronously, so `cActionMode` is already assigned when the title is set. When a mode is already open, a long press no longer finishes it. It toggles the pressed row like a tap, because throwing away a selection of several rows on a long press would be surprising. `setItemChecked` requests a layout, so the row's look follows.

A small helper collects the checked certificates. It walks `getCheckedItemPositions`, keeps only entries whose value is true, and drops positions at or beyond `getCount()`. It casts `getItemAtPosition` to `LocalCertificate`, the same way the existing handlers cast adapter items. The sparse array's keys are in ascending order, so the certificates come back in list order.

A second helper updates the mode from that collection. When the count reaches zero it finishes the mode, so tapping the last checked row closes the action bar instead of leaving an empty selection with a live delete button. Otherwise it sets the title to the count. I use the bare number because the screen has no text resource for a phrase like "n selected". A number next to the delete icon is clear enough.

Delete now gathers the checked certificates into a list first and then deletes each one. Collecting first matters because `reloadListData` replaces the adapter, and the platform clears checked positions when an adapter is replaced. Reading positions after the reload would give nothing. The reload runs only if something was deleted. The mode is then finished in every case, including the theoretical empty selection. The old code simply did nothing when `cCert` was null and left the mode open.

`onDestroyActionMode` already nulls `cActionMode`. It now also clears the list's choices and requests a layout so the checked look leaves the rows. This covers every way the mode ends: the back button, the done button in the action bar, a finish after delete, and the finish from the zero-count path.

`onRestart` needs care. It calls `reloadListData`, which sets a fresh adapter. As noted above, that clears the checked positions, and after certificates are added or deleted elsewhere the old positions could point at different rows anyway. If the mode survived the restart, its title would show a stale count while nothing is checked, and delete would quietly do nothing. So `onRestart` finishes any open mode before reloading. The selection is lost when returning from another screen, which is the honest outcome.

Some things stay as they are. The options menu still opens the add screen without an id. `handleIntent` still reads "returnSelected". The list still enables text filtering. The new import is only `SparseBooleanArray` for the checked positions. The file's header comment describes the long press and `cCert`, and the comments on `cActionMode`, the delete case and the long-press handler rest on single selection, so I rewrite them to describe the multiple selection instead.

One thing probably still has to be checked in the row layout used by `LocalCertificateAdapter`. Checked rows only look different if the row view is checkable or its background reacts to the activated state. The count in the title gives feedback either way, but a highlight would make the selection much clearer.

A test should pin down the following. A long press followed by taps on two other rows gives a title of "3", and delete removes exactly those three certificates. Tapping the only checked row closes the mode and clears all checks. A tap outside the mode still opens details, or returns the id in selector mode, and leaves no row checked. A long press inside an open mode toggles the row instead of restarting the mode. Leaving the screen with a mode open and coming back shows the list with no mode and no checked rows.

@@ -1,16 +1,18 @@
 /*
  * Lists every stored LocalCertificate through LocalCertificateAdapter. A tap opens
  * LocalCertificateAddActivity's details screen for that id; when the activity was started with a
- * true "returnSelected" extra, a tap instead returns the id to the caller. A long press starts an
- * action mode whose delete item removes the certificate held in cCert and rebuilds the list.
- * onRestart also rebuilds the list, so certificates added or deleted on other screens appear on
- * return.
+ * true "returnSelected" extra, a tap instead returns the id to the caller. A long press checks the
+ * row and starts an action mode; while it is open, taps and long presses add or remove rows from
+ * the selection, the title shows how many are checked, and the delete item removes every checked
+ * certificate and rebuilds the list. onRestart closes any open action mode and rebuilds the list,
+ * so certificates added or deleted on other screens appear on return.
  */
 package nerd.mobileidentity.certificates;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,14 +32,11 @@
 	private ListView wAccountList;
 	private Boolean vSelectorMode = false;
 	/**
-	 * The open action mode, or null. onDestroyActionMode resets it, so a later long press does not
-	 * finish a mode that has already ended.
+	 * The open action mode, or null. onDestroyActionMode resets it, so taps and long presses know
+	 * whether they change the selection or act on a single certificate. The certificates the mode
+	 * acts on are the checked rows of wAccountList.
 	 */
 	private ActionMode cActionMode = null;
-	/**
-	 * Certificate the action mode acts on, set by the long-press handler before the mode starts.
-	 */
-	private LocalCertificate cCert = null;
 	private ActionMode.Callback cConnectionMenuCallback = new ActionMode.Callback() {			
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -57,13 +56,19 @@
 			
 			switch(item.getItemId()) {
 				case R.id.menu_delete:
-					// The list is reloaded after the delete so the row disappears, then finish
-					// closes the action mode.
-					if(cCert != null) {
-						cCert.delete();
+					// The checked certificates are collected before the reload, since a new
+					// adapter drops the checked positions. The list is reloaded so the rows
+					// disappear, then finish closes the action mode.
+					ArrayList<LocalCertificate> selected = getCheckedCertificates();
+					
+					for(LocalCertificate cert : selected) {
+						cert.delete();
+					}
+					
+					if(!selected.isEmpty()) {
 						reloadListData();
-						mode.finish();
-					}
+					}
+					mode.finish();
 					break;
 				default:
 					result = false;
@@ -74,6 +79,9 @@
 		
 	    public void onDestroyActionMode(ActionMode mode) {
 	    	cActionMode = null;
+	    	// The selection belongs to the action mode, so it ends with it.
+	    	wAccountList.clearChoices();
+	    	wAccountList.requestLayout();
 	    }
 	};
 	
@@ -89,6 +97,11 @@
 	}
 	
 	public void onRestart() {
+		// Reloading replaces the adapter, which drops the checked rows, so an action mode left
+		// open is closed first rather than showing a stale selection.
+		if(cActionMode != null) {
+			cActionMode.finish();
+		}
 		reloadListData();
 		super.onRestart();
 	}
@@ -139,6 +152,7 @@
 	private void prepWidgets() {
 		wAccountList = (ListView)this.findViewById(R.id.accountList);
 		wAccountList.setTextFilterEnabled(true);
+		wAccountList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
 		reloadListData();
 	}
@@ -146,6 +160,15 @@
 	private void prepClickHandlers() {
 		wAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list toggles the row's checked state before this runs. While the action
+					// mode is open that toggle is the selection change, so only the title follows.
+					if(cActionMode != null) {
+						updateActionMode();
+						return;
+					}
+					
+					// Outside the action mode a tap must not leave the row checked.
+					wAccountList.setItemChecked(position, false);
 					LocalCertificate selectedAccount = (LocalCertificate) parent.getAdapter().getItem(position);
 
 					if(vSelectorMode) {
@@ -161,15 +184,17 @@
 		wAccountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any action mode still open is finished first, so only one is active and cCert
-				// matches the visible mode.
+				// Inside an open action mode a long press toggles the row like a tap, so the
+				// selection built so far is kept.
 				if (cActionMode != null) {
-					cActionMode.finish();
+					wAccountList.setItemChecked(position, !wAccountList.isItemChecked(position));
+					updateActionMode();
+					return true;
 		        }
 				
-				cCert = (LocalCertificate) parent.getAdapter().getItem(position);
+				wAccountList.setItemChecked(position, true);
 				cActionMode = LocalCertificateListActivity.this.startActionMode(cConnectionMenuCallback);
-				view.setSelected(true);
+				updateActionMode();
 				return true;
 			}
 		});
@@ -189,4 +214,43 @@
 		myIntent.putExtra("id", account.getID());
 		startActivity(myIntent);
 	}
+	
+	/**
+	 * Collects the certificates whose rows are checked, in list order.
+	 */
+	private ArrayList<LocalCertificate> getCheckedCertificates() {
+		ArrayList<LocalCertificate> result = new ArrayList<LocalCertificate>();
+		SparseBooleanArray checked = wAccountList.getCheckedItemPositions();
+		
+		if(checked != null) {
+			for(int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				
+				if(checked.valueAt(i) && position < wAccountList.getCount()) {
+					result.add((LocalCertificate) wAccountList.getItemAtPosition(position));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shows the number of checked certificates as the action mode title, and closes the mode once
+	 * nothing is checked any more.
+	 */
+	private void updateActionMode() {
+		if(cActionMode == null) {
+			return;
+		}
+		
+		int count = getCheckedCertificates().size();
+		
+		if(count == 0) {
+			cActionMode.finish();
+		}
+		else {
+			cActionMode.setTitle(String.valueOf(count));
+		}
+	}
 }
